The service list can only show every item it was given, so a user looking for one test has to scroll through all of them. A screen should be able to narrow the rows to services whose displayed name contains a typed text. Letter case, Vietnamese accents and line breaks in names should not matter, and clearing the text should bring everything back. While the list is narrowed, each remaining service must still appear under its own section header, and a tap must still report that service's position in the full list. Screens that never search should look and behave as they do now.

Today the adapter has one view of its data. `getItemCount` returns `mList.size`, and `onBindViewHolder` uses `position` directly as an index into `mList` for the thumbnail and the names. Nothing between the list and the rows could leave an item out, so a search needs support either here or in whatever screen owns the list.

The obvious shortcut is for the screen to shrink the list itself and notify the adapter. That goes wrong because `position` carries three meanings in the binding code: the row on screen, the index of the item, and the section the item belongs to. The header is hidden when `position % 3 != 0`, and its text is `family_test` at 3, `general_test` at 6 and `b_cancer_test` everywhere else. These rules only hold while every item sits at its original place.

Take seven items named S0 to S6 and a user who wants S4. If the caller cuts the list down to S4 alone, the present lines bind it at position 0. The header becomes visible because 0 % 3 is 0, and its text is `b_cancer_test`, although in the full list S4 sits below the `family_test` header at row 3. A tap then reports 0, which is S0 for anyone who indexes the full list.

So I want the adapter to keep the full list and remember which items are shown. `mShown` holds the positions in `mList` of the matching items, in list order, and is null while no search is active. I prefer positions to a second list of items because a position gives me the item, its section and the value to report on a tap. A copied list of items would lose the last two.

With that in place, binding starts by translating the row into `itemPosition`. For S4 alone, `mShown` is a list containing 4, row 0 translates to 4, the thumbnail and names come from S4, and the click handler passes 4. Without a search the translation returns the row unchanged, so the same seven items still bind at 0 to 6 and report 0 to 6.

Header visibility cannot stay a remainder test. If only S4 and S5 match, neither position is a multiple of three, and testing the item position would leave both rows without a header. The useful question is whether the row above belongs to a different group, where the group is the item position divided by `GROUP_SIZE`. S4 is in the first row and gets the header; S5 has the same group, 1, and does not. If S2 and S4 match, their groups are 0 and 1, so both rows get one.

On an unfiltered list this rule gives the same answer as the old one: the integer quotient by three changes exactly at multiples of three, and row 0 always counts as a start. The header text then follows the group: 1 gives `family_test`, 2 gives `general_test`, and everything else gives `b_cancer_test`. Item 9 is in group 3 and keeps `b_cancer_test`, as it has now. One invisible difference is that row 4 now holds `family_test` in its hidden header, where it held `b_cancer_test` before. The view is `GONE`, so nobody sees it.

For matching, I only look at names the row displays. With the saved language set to English, the row shows `nameEn` and hides the second text view, so a hit in `_nameVi` would bring up a row with no visible reason for being there. In the other case both names are shown and both are searched. The language check is needed in two places now, so it moves into `showsEnglishOnly`, and the binding code and the search cannot drift apart.

The stored names need some preparation. They can contain a backslash followed by n, which binding turns into a real line break. A name stored as Blood\nTest is displayed on two lines, and a user would type "blood test". `searchText` therefore turns that marker into a space and collapses runs of whitespace. The query goes through the same function, so stray spaces around it are harmless.

Accents matter more in this list, because many people type Vietnamese without them. Decomposing with `Normalizer` and dropping the combining marks makes "xet nghiem" find "Xét nghiệm". The barred d is a letter of its own and does not decompose, so I map its two forms by hand. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing by the device locale. The price is that someone who types the accents also gets names that differ only in accents, which seems acceptable for a short list.

A query that reduces to nothing resets `mShown` to null instead of matching every item into a list. With null, `getItemCount` reads the live size of `mList` again, so a caller that adds items and notifies the adapter keeps working. A query that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message.

The weak spot is a list that changes during an active search. The stored positions are computed once, so new items stay out, and a shortened list could leave a position past its end. The same applies if the saved language changes in between. I considered recomputing the matches from a data observer, but that hides work behind every notification and still does not make single-row notifications line up with filtered rows. The simpler contract is that the caller runs the search again after such a change, and the comment on the method says so.

The tap contract deserves explicit wording too. The listener's comment speaks of the position of the tapped row, which is ambiguous once rows and items differ. A listener most likely indexes the list it handed to the adapter, so the position in the full list is the value that keeps it correct without any change on its side. Its signature stays the same.

A test should first repeat what existing tests rely on: one holder from a seven-item list, bound at 3 and then at 0, goes from `family_test` to `b_cancer_test`. After that it should search for "s4" and check a count of 1, a visible `family_test` header on row 0 and a reported tap position of 4. Further cases should cover two matches from one group, a Vietnamese name found without accents, a Vietnamese-only match ignored in English, a name with a stored line break, and a blank query restoring the full count.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with service items, each row showing a thumbnail, a name in one or two
- * languages and, on every third row, a section header. onCreateViewHolder inflates the row, and
- * the inner ViewHolder looks up its views and sets their typefaces. onBindViewHolder chooses the
- * header's visibility and text by position, loads the item's bgThumbnail, and picks the name texts
- * from the saved language. Taps are passed on by position to a listener, which must be registered
- * with setOnItemClickListener beforehand.
+ * languages and, on the first shown row of every group of three items, a section header.
+ * onCreateViewHolder inflates the row, and the inner ViewHolder looks up its views and sets their
+ * typefaces. onBindViewHolder chooses the header's visibility and text by the item's group, loads
+ * its bgThumbnail, and picks the name texts from the saved language. filterByName narrows the rows
+ * to the items whose shown names contain a search text. Taps are passed on by the item's position
+ * in the full list to a listener, which must be registered with setOnItemClickListener beforehand.
  */
 package com.valtavo.medical.adapter
 
@@ -21,9 +22,20 @@
 import com.valtavo.medical.model.ServicesModel
 import com.valtavo.medical.util.FontUtils
 import com.valtavo.medical.util.ImageUtils
+import java.text.Normalizer
 
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
+    private companion object {
+        // Number of consecutive items in mList that share one section header.
+        const val GROUP_SIZE = 3
+    }
+
     private var mList: ArrayList<ServicesModel.Data.Item>
+    /**
+     * Positions in mList of the items to show, in list order, or null while no search is active
+     * and every item is shown.
+     */
+    private var mShown: List<Int>? = null
     private var mActivity: Activity
     private val mInflater: LayoutInflater
     /**
@@ -55,19 +67,24 @@
 
         // bind data here
 
-        if (position % 3 != 0){
+        // During a search the row's position differs from the item's position in mList.
+        val itemPosition = itemPositionAt(position)
+        val item = mList[itemPosition]
+
+        if (!startsGroup(position)){
             holder.lb_cancer_test.visibility = View.GONE
         }
         else{
             holder.lb_cancer_test.visibility = View.VISIBLE
         }
 
-        // Rows 3 and 6 get their own header text; every other header row gets the layout's
-        // first one, also when the view was bound before at 3 or 6.
-        if(position == 3){
+        // The second and third groups get their own header text; every other group gets the
+        // layout's first one, also when the view was bound to one of those two before.
+        val group = itemPosition / GROUP_SIZE
+        if(group == 1){
             holder.lb_cancer_test.text = mActivity.getString(R.string.family_test)
         }
-        else if(position == 6){
+        else if(group == 2){
             holder.lb_cancer_test.text = mActivity.getString(R.string.general_test)
         }
         else {
@@ -75,34 +92,84 @@
         }
 
         // The item's bgThumbnail is loaded for every row, whether or not it shows a header.
-        ImageUtils.loadImage(holder.serrvice_img, mList[position].bgThumbnail)
+        ImageUtils.loadImage(holder.serrvice_img, item.bgThumbnail)
 
         // change language following user config
 
-        if (preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)) {
+        if (showsEnglishOnly()) {
             // The Kotlin literal "\\n" is a backslash followed by n. Replacing it with "\n" turns
             // stored text such as A\nB into two lines.
-            holder.tv_service_nameVN.text = mList[position].nameEn.replace("\\n","\n")
+            holder.tv_service_nameVN.text = item.nameEn.replace("\\n","\n")
             holder.tv_service_nameEN.visibility = View.GONE
         }
         else
         {
-            holder.tv_service_nameVN.text = mList[position]._nameVi.replace("\\n","\n")
-            holder.tv_service_nameEN.text = mList[position].nameEn.replace("\\n","\n")
-        }
-
-        // Hands the listener the position this row had when it was bound.
+            holder.tv_service_nameVN.text = item._nameVi.replace("\\n","\n")
+            holder.tv_service_nameEN.text = item.nameEn.replace("\\n","\n")
+        }
+
+        // Hands the listener the position in mList that the item had when the row was bound.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(position)
-        }
-    }
-
-    /**
-     * The row count is the current size of the list held by reference, so list changes need an
-     * adapter notification.
+            clickListener.onItemClick(itemPosition)
+        }
+    }
+
+    /**
+     * The row count is the number of matches during a search. Otherwise it is the current size of
+     * the list held by reference, so list changes need an adapter notification.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return mShown?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the items with the query in a name that their row displays. Letter case, accents
+     * and line breaks are ignored, and a blank query shows every item again. The matches are
+     * computed once, so call this again if the list or the language changes during a search.
+     */
+    fun filterByName(query: String) {
+        val wanted = searchText(query)
+        if (wanted.isEmpty()) {
+            mShown = null
+        }
+        else {
+            mShown = mList.indices.filter { matches(mList[it], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ServicesModel.Data.Item, wanted: String): Boolean {
+        if (searchText(item.nameEn).contains(wanted, ignoreCase = true)) {
+            return true
+        }
+        // The Vietnamese name counts only where the row displays it.
+        return !showsEnglishOnly() && searchText(item._nameVi).contains(wanted, ignoreCase = true)
+    }
+
+    // Strips accents and puts single spaces between words, for names and queries alike.
+    private fun searchText(text: String): String {
+        return Normalizer.normalize(text.replace("\\n", " "), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            // The barred d is a letter of its own, which NFD does not decompose.
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    private fun showsEnglishOnly(): Boolean {
+        return preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)
+    }
+
+    // Position in mList of the item shown in the given row.
+    private fun itemPositionAt(position: Int): Int {
+        return mShown?.get(position) ?: position
+    }
+
+    // True for the first row and for each row whose item is in another group than the row above.
+    private fun startsGroup(position: Int): Boolean {
+        return position == 0 ||
+                itemPositionAt(position) / GROUP_SIZE != itemPositionAt(position - 1) / GROUP_SIZE
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -143,7 +210,8 @@
     }
 
     /**
-     * Implemented by the caller. It receives the position of the tapped service row.
+     * Implemented by the caller. It receives the tapped service's position in the full list, also
+     * while a search hides other rows.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
